Swapping is only offered on cells that already hold a photo, so an empty cell can never start a swap. Also, tapping the starting cell again while a swap is pending swaps the cell with itself instead of backing out. Empty cells should offer swap, and re-tapping the first cell should cancel it.

Today the swap command 201 sits only in the loaded-image branch of showMenu. The empty-cell branch builds just the background colour (206), camera (205) and gallery (202) commands. onMenuClick already handles 201 itself by setting swapPending after the dismiss animation. That handling does not depend on whether the cell is loaded, so nothing stops an empty cell from starting a swap except the missing menu entry. I add the same CommandThumb, with the same string and icon, to the empty-cell list. An empty-cell menu then offers background colour, camera, gallery and swap. The rebuild check on menuState 2 and menus.size() > 0 still works, because the list stays non-empty.

Once empty cells can start swaps, the second tap needs a sensible way out. In the swapPending block, the code calls swapImageOverlays(partIndex, newIndex) unconditionally. So with partIndex 1, a second tap on cell 1 runs swapImageOverlays(1, 1) and a needless requestRender, then clears the flag. Under the new lines, the flag is cleared first. If newIndex equals partIndex, the method returns without touching the overlays or rendering. For example, partIndex 0 followed by a tap on cell 2 still swaps 0 and 2 and leaves partIndex at 2. partIndex 0 followed by a tap on cell 0 now only ends the pending swap. I considered routing the re-tap through onCancel. That probably does more than drop the flag in the parent class, and it would change menu behaviour, so I keep the exit local and quiet.

Clearing swapPending before the index check keeps both exits consistent: either way the next tap selects normally, just as onCancel arranges. selectedOverlay and the menu stay untouched on both paths, so the block's existing comment only needs a sentence about the same-cell case.

A test should pin three things. Tapping the same index after command 201 leaves the overlay order intact and clears the pending state. Tapping a different index still swaps the two cells. An empty cell's menu now contains command 201 as its last entry. Whether swapImageOverlays copes with an empty overlay on either side is probably fine, since it swaps overlay objects by index, but that still has to be checked.

@@ -46,13 +46,15 @@
 		int newIndex = partSOverlay.getIndex();
 		
 		// This is the second tap of a swap. For example, partIndex 0 followed by a tap on cell 2
-		// swaps overlays 0 and 2 and leaves partIndex at 2. selectedOverlay and the menu stay
-		// unchanged.
+		// swaps overlays 0 and 2 and leaves partIndex at 2. Tapping the first cell again only
+		// ends the pending swap. selectedOverlay and the menu stay unchanged.
 		if (swapPending) {
+			swapPending = false;
+			if (newIndex == partIndex)
+				return;
 			((OverlayGLView)mSurfaceView).swapImageOverlays(partIndex, newIndex);
 			mSurfaceView.requestRender();
 			partIndex = newIndex;
-			swapPending = false;
 			return;
 		}
 		
@@ -104,6 +106,10 @@
 			menus.add(new CommandThumb(activity
 					.getString(R.string.editor_collage_gallery),
 					"thumbs/menus/part_gallery.png", 202));
+			// Empty cells can start a swap too, so a photo can be moved into them.
+			menus.add(new CommandThumb(activity
+					.getString(R.string.editor_collage_swap),
+					"thumbs/menus/menu_swap.png", 201));
 			menuState = 2;
 		}
 		showMenu();
